The map only has places for four beacon avatars, east, north, west and south of the user. Every shown beacon after the fourth lands exactly on the user's position, under the centre marker and on top of the others, so it can't be seen or tapped. The east and west avatars also look closer than the north and south ones, because one degree of longitude covers less of the map than one degree of latitude. Every shown beacon should have its own visible spot around the user, whatever the count, and the whole group should stay on screen.

Today each location fix walks the sorted device list and gives every device with showOnMap a packed slot index, counted in position. getLatLngForBeacon turns that index into an offset from the user. It does this with a switch over cases 0 to 3 only. The base offset is maxDistance = 0.9f / (120 * 120), about 0.0000625 degrees. Case 0 moves east by that much, case 1 north, case 2 west and case 3 south. East and west also drop south by 0.1f / (120 * 120). Any index from 4 upward matches no case, so both offsets stay 0 and the avatar gets the user's own coordinates. The slot array is sized from all monitored devices, so these extra slots exist and are drawn. They are simply all stacked on the user's point. With six shown beacons, slots 4 and 5 overlap each other and the centre marker.

The second flaw sits in the first four slots. The same degree value is added to latitude and to longitude. On the map's projection a latitude step is drawn 1 / cos(latitude) times larger than the same longitude step. At 48.85° north, cos is about 0.658. So the east avatar is drawn about two thirds as far from the user as the north avatar, and the four avatars form a flattened diamond, not an even cross.

My fix lays the slots out on concentric rings. Ring n, counted from 1, holds n times four slots at n times the base radius. Because the slot count grows with the circumference, the gap between neighbours along every ring stays the same. On ring 1 the four slots keep their angles of 0°, 90°, 180° and 270°, which are still east, north, west and south. Anyone with up to four shown beacons therefore keeps the same arrangement. It also means slot 1 is still the north avatar, so the info window that opens on slot 1 still opens north of the user. Outer rings are turned by half a step so their avatars fall in the gaps of the ring inside, not lined up behind it.

I keep the small southward shift, but I write it as the side-drop constant times |cos(angle)|. At 0° and 180° the full drop applies, just as today. At 90° and 270° nothing applies, just as today. Slanted slots on outer rings get something in between. This carries the existing visual tweak over to every angle, so I don't have to guess for which slots it was meant.

For the longitude offset I divide the east-west component by cos of the user's latitude, so the ring is round on screen. I clamp the cosine to at least 0.01 so a fix near a pole cannot send the offset towards infinity. This does move the ring-1 east and west avatars. At 48.85° the east offset grows from 0.0000625 to about 0.0000950 degrees of longitude, and the drawn distance then matches the north avatar at 0.0000625 degrees of latitude. That is the visible change I intend.

I considered two other ways. One is to space the shown beacons evenly over a single circle sized by their count. But three beacons would then move from east, north and west to a 120° spread. The circle would also need a larger radius as the count grows, and north would no longer be a fixed slot. The other way is to keep the switch and add more hard-coded cases. That only moves the same cliff further out. With rings, a slot always keeps its place however many devices come after it, so existing markers only move when the user moves.

Outer rings do not help if they fall off the screen. Ring 3 is three times as far from the user as ring 1, and at the fixed zoom of 20 that reaches the edge of a phone screen. So the zoom now follows the number of rings in use: 20 minus log2(rings). One ring keeps 20. Two rings give 19, which halves every distance on screen and brings ring 2 to where ring 1 used to be drawn. Three rings give about 18.415. To find the ring count I need the number of shown devices before the camera moves, so I count the showOnMap devices in a short pass over the same sorted list before moving the camera. With no shown devices I treat it as one ring, so the zoom stays at 20 as it does today.

Zooming out alone would squeeze the avatars together, because their bitmaps keep a fixed pixel size while the distances between them shrink. So I also divide the avatar size by the ring count: one sixth of the screen width for one ring, half of that for two rings. On a 1080 px screen that is 180 px and 90 px. The ratio between avatar size and ring spacing then stays what it is for one ring today. The catch is that each marker's bitmap is built only once, when its slot is first drawn. To handle that, the slot record also remembers the size its icon was built at. On a later fix, if the wanted size differs, the marker gets a new icon through setIcon from the maps library the file already uses, and the size is stored again. When nothing changes, fixes still only move the marker, as before. This matters when a beacon is hidden or shown and the ring count changes while the slots stay the same.

The ring arithmetic stays small. The first slot of ring n is 4 × n(n−1)/2: 0 for ring 1, 4 for ring 2, 12 for ring 3. The ring of a slot is found by stepping outward until the slot is below the next ring's first slot. The ring count for k shown devices is the ring of slot k−1. The zoom and the avatar size both come from that count. getLatLngForBeacon keeps its signature and its single caller, so nothing else in the activity needs to change for the placement itself.

Here are two worked examples, both at latitude 48.85°. Four shown beacons: today slot 1 sits 0.0000625 degrees north and slot 0 sits 0.0000625 degrees east and 0.0000069 degrees south. Afterwards slot 1 is unchanged, and slot 0 moves to about 0.0000950 east with the same drop. The zoom stays at 20 and the avatars stay at 180 px on a 1080 px screen. Five shown beacons: today slot 4 lands exactly on the user. Afterwards it is ring 2, index 0, at an angle of 22.5° and a radius of 0.000125. That gives about 0.0000414 degrees north (0.0000478 minus a drop of 0.0000064) and about 0.0001755 degrees east. The camera zooms to 19 and every avatar is rebuilt at 90 px.

One edge case: the slot array is sized by all monitored devices, while positions only count shown ones. So every position is below the array length, and the rings never index past it. Another: the info-window call still checks that the array length is greater than 1 and that slot 1 is filled, so the layout does not affect it. When the ring count drops, for example from 2 to 1 after a beacon is hidden, the remaining markers grow back to full size on the next fix and the camera returns to zoom 20.

I also update the comments that the new layout would make wrong. The class header now mentions the rings. The slot-array doc says the index decides ring and angle. The camera comment no longer claims a fixed zoom of 20. The avatar-size comment and the "built once" note on marker bitmaps are corrected, and the doc on the marker pair class covers the stored size.

A test should pin down the following. Slots 0 to 3 map to ring 1, slots 4 to 11 to ring 2 and slots 12 to 23 to ring 3. Slot 1 returns the user's longitude and a latitude exactly one base radius higher. Slot 0 at the equator returns an east offset equal to the base radius and the side drop to the south. The zoom is 20 for one to four shown devices, 19 for five to twelve, and 20 minus log2(3) for thirteen to twenty-four. No slot index at or above 4 ever returns the user's own position.

@@ -2,7 +2,8 @@
  * Shows the phone's position on a map with an avatar marker for each monitored beacon placed
  * around it, plus a panel with the name, RSSI, battery and alarm state of one selected beacon held
  * in currentBeacon. Fixes from the fused location client arrive in onLocationChanged, which
- * redraws the centre marker and places the avatar markers from the slots in avatarMarkers.
+ * redraws the centre marker and places the avatar markers from the slots in avatarMarkers on
+ * rings around it, zooming out and shrinking the avatars as outer rings come into use.
  * Broadcasts from the Bluetooth service refresh the panel, drop a deleted beacon's marker, or
  * reset the ring button, while the panel's buttons send intents back to BluetoothService. Each
  * onResume discards the map and marker slots and reconnects the client, so drawing restarts on the
@@ -65,6 +66,27 @@
     private GoogleApiClient googleApiClient;
     static final String TAG = "MapActivity";
 
+    /**
+     * Distance in degrees of latitude from the user to the first ring of avatars:
+     * 0.9 / (120 * 120) = 0.0000625 degrees, about 7 m; ring n lies n times as far.
+     */
+    private static final double AVATAR_RING_RADIUS = 0.9 / (120 * 120);
+    /**
+     * How far avatars facing due east or west sit south of their ring, 0.1 / (120 * 120) degrees,
+     * about 0.0000069; avatars facing north or south do not drop at all.
+     */
+    private static final double AVATAR_SIDE_DROP = 0.1 / (120 * 120);
+    /**
+     * Slots on the first ring; ring n holds n times as many, so avatars keep the same spacing
+     * along every ring.
+     */
+    private static final int AVATARS_ON_FIRST_RING = 4;
+    /**
+     * Camera zoom while every avatar fits on the first ring; each doubling of the ring count
+     * zooms out one level.
+     */
+    private static final float BASE_ZOOM = 20f;
+
     TextView whereIsName;
     TextView rssiLevel;
     TextView batteryLevel;
@@ -91,7 +113,8 @@
 
     /**
      * One slot per monitored device, filled in order of the sorted device list, counting only
-     * devices shown on the map; an empty slot means that device has no marker yet.
+     * devices shown on the map; an empty slot means that device has no marker yet. The slot index
+     * decides the ring and the angle of the avatar, see getLatLngForBeacon.
      */
     BluetoothHelperMarker[] avatarMarkers;
 
@@ -653,10 +676,21 @@
 
                 LatLng latLng = new LatLng(lat, lng);
 
+                // The shown devices are counted first, since the number of rings they fill decides
+                // both the zoom and the avatar size.
+                int shownDevices = 0;
+                for (BlueToothHelper blueToothHelper : ((ElneTiaApplication) this.getApplication()).getAllMonitoredDevicesAsSortedList())
+                {
+                    if (blueToothHelper.showOnMap)
+                        shownDevices++;
+                }
+                int ringCount = getRingCount(shownDevices);
+
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 map.getUiSettings().setScrollGesturesEnabled(false);
-                // Moves the camera to the fix, then animates to zoom level 20 over 50 ms.
-                map.animateCamera(CameraUpdateFactory.zoomTo(20), 50, null);
+                // Moves the camera to the fix, then animates over 50 ms to zoom level 20 for one
+                // ring, 19 for two rings, about 18.4 for three, so the outer ring stays on screen.
+                map.animateCamera(CameraUpdateFactory.zoomTo(getZoomForRings(ringCount)), 50, null);
 
                 // The previous centre marker stays on the map until the new one and all avatars
                 // have been placed, and is removed at the end of this update.
@@ -671,9 +705,10 @@
 
                 int position = 0;
 
-                // Avatars are one sixth of the screen width wide, for example 180 px on a 1080 px
-                // screen.
-                int avatarDim = getScreenWidth() / 6;
+                // Avatars are one sixth of the screen width wide divided by the ring count, for
+                // example 180 px on a 1080 px screen with one ring and 90 px with two, so they keep
+                // their spacing when the camera zooms out.
+                int avatarDim = getScreenWidth() / 6 / ringCount;
 
                 // position counts only shown devices, so slots are packed: with A hidden, B shown
                 // and C shown, B takes slot 0 (east) and C slot 1 (north).
@@ -693,18 +728,25 @@
                         }
                         LatLng beaconLatLng = getLatLngForBeacon(position, lat, lng);
 
-                        // The marker bitmap is built once per slot; later fixes only move the
-                        // marker.
+                        // The marker bitmap is built when the slot is first drawn and rebuilt only
+                        // when the ring count changes the avatar size; otherwise later fixes only
+                        // move the marker.
                         if (bluetoothHelperMarker.marker == null)
                         {
                             bluetoothHelperMarker.marker = map.addMarker(new MarkerOptions()
                                     .position(beaconLatLng)
                                     .anchor(0.5f, 0.5f)
                                     .icon(BitmapDescriptorFactory.fromBitmap(blueToothHelper.getAvatarBitmap(avatarDim))));
+                            bluetoothHelperMarker.avatarDim = avatarDim;
                         }
                         else
                         {
                             bluetoothHelperMarker.marker.setPosition(beaconLatLng);
+                            if (bluetoothHelperMarker.avatarDim != avatarDim)
+                            {
+                                bluetoothHelperMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(blueToothHelper.getAvatarBitmap(avatarDim)));
+                                bluetoothHelperMarker.avatarDim = avatarDim;
+                            }
                         }
 
                         position++;
@@ -818,41 +860,79 @@
     }
 
     /**
-     * Returns an offset from the user's position for avatar slot 0 to 3: east, north, west, south.
-     * Any other slot keeps both offsets at 0 and lands on the user's position.
+     * Returns the position of an avatar slot around the user. Ring n, counted from 1, holds
+     * n * AVATARS_ON_FIRST_RING slots at n * AVATAR_RING_RADIUS; on the first ring slots 0 to 3
+     * go east, north, west and south, and outer rings are turned by half a step so their avatars
+     * fall between those of the ring inside.
      */
     private LatLng getLatLngForBeacon(int position, double startLat, double startLng)
     {
-        // 120 * 120 = 14400, so maxDistance is 0.9 / 14400 = 0.0000625 degrees, about 7 m of
-        // latitude.
-        float zoomCorrection = 120 * 120;
-        float maxDistance = 0.9f / zoomCorrection;
-
-        float lngPos = 0;
-        float latPos = 0;
-        switch (position)
-        {
-            case 0:
-                // East and west avatars sit 0.1 / 14400 ≈ 0.0000069 degrees south of the user's
-                // latitude, while north and south keep the full 0.0000625 offset.
-                latPos = -0.1f / zoomCorrection;
-                lngPos = 1 * maxDistance;
-                break;
-            case 1:
-                lngPos = 0;
-                latPos = 1 * maxDistance;
-                break;
-            case 2:
-                latPos = -0.1f / zoomCorrection;
-                lngPos = -1 * maxDistance;
-                break;
-            case 3:
-                lngPos = 0;
-                latPos = -1 * maxDistance;
-                break;
-        }
+        int ring = getRingForSlot(position);
+        int slotsOnRing = ring * AVATARS_ON_FIRST_RING;
+        int indexOnRing = position - getFirstSlotOfRing(ring);
+
+        double step = 2 * Math.PI / slotsOnRing;
+        double angle = indexOnRing * step;
+        if (ring > 1)
+            angle += step / 2;
+
+        double radius = ring * AVATAR_RING_RADIUS;
+        // Avatars facing east or west drop slightly south: fully at 0 and 180 degrees, not at all
+        // at 90 and 270 degrees.
+        double latPos = Math.sin(angle) * radius - AVATAR_SIDE_DROP * Math.abs(Math.cos(angle));
+        // A degree of longitude is drawn shorter than a degree of latitude away from the equator,
+        // so the east-west offset is stretched to keep the ring round on screen.
+        double lngPos = Math.cos(angle) * radius / getLongitudeScale(startLat);
 
         return new LatLng(startLat + latPos, startLng + lngPos);
+    }
+
+    /**
+     * Returns the ring, counted from 1, holding the slot: slots 0 to 3 are on ring 1, 4 to 11 on
+     * ring 2, 12 to 23 on ring 3.
+     */
+    private int getRingForSlot(int position)
+    {
+        int ring = 1;
+        while (position >= getFirstSlotOfRing(ring + 1))
+            ring++;
+        return ring;
+    }
+
+    /**
+     * Returns the first slot of a ring: 0 for ring 1, 4 for ring 2, 12 for ring 3.
+     */
+    private int getFirstSlotOfRing(int ring)
+    {
+        return AVATARS_ON_FIRST_RING * ring * (ring - 1) / 2;
+    }
+
+    /**
+     * Returns how many rings the shown devices fill; with no shown device it is 1, so the zoom
+     * and avatar size stay those of a single ring.
+     */
+    private int getRingCount(int shownDevices)
+    {
+        if (shownDevices <= 0)
+            return 1;
+        return getRingForSlot(shownDevices - 1);
+    }
+
+    /**
+     * Returns BASE_ZOOM minus log2 of the ring count, so the outer ring is drawn as far from the
+     * user as the first ring is at BASE_ZOOM.
+     */
+    private float getZoomForRings(int ringCount)
+    {
+        return BASE_ZOOM - (float) (Math.log(ringCount) / Math.log(2));
+    }
+
+    /**
+     * Returns the cosine of the latitude, kept at 0.01 or more so offsets near a pole stay finite.
+     */
+    private double getLongitudeScale(double latitude)
+    {
+        return Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
     }
 
     /**
@@ -978,11 +1058,13 @@
 
     /**
      * Pairs a device address with the map marker drawn for it, so marker taps and deletions can
-     * map between the two; marker stays null until a location fix first draws it.
+     * map between the two; marker stays null until a location fix first draws it. avatarDim is the
+     * size the marker's icon was last built at, so a change in ring count can rebuild it.
      */
     class BluetoothHelperMarker
     {
         String address;
         Marker marker;
+        int avatarDim;
     }
 }
